The value history dialog is close to useless with a screen reader. The chart is only drawn, so neither its loading message nor its dates and values are spoken, and the selected range button differs from the others only in colour and outline.

Make the chart speak a short summary of the plotted values, announced again when the range changes, and expose which range is selected. A whole season must not be read point by point. The highlighted button should also always match the period in use, including after the view is recreated. Axis labels must stay the same.

The chart in this dialog is a canvas drawing. setupChart gives it the R.string.loading text through setNoDataText, and renderChart hands it the data and calls invalidate. Neither of them sets a contentDescription, so a screen reader has nothing to say about the main content of the dialog. The information exists in historicalValues, but it only ever becomes pixels.

The range buttons have a related gap. applySelectedStyle and applyUnselectedStyle change the text colour and the background and nothing else. The click handlers then read the state back by comparing currentTextColor with textLightColor. A sighted user sees the highlight, but accessibility services never learn which of the three TextViews is active, because isSelected is never set.

The platform already has the right properties for both gaps. contentDescription is what a screen reader speaks for a custom-drawn view, and isSelected is the flag it uses to say that an item is selected. Using them needs no new layout or string resource. That matters because any word I wrote into the Kotlin code would appear in one language only. The description is therefore made of the existing R.string.player_value label, the day-month dates and the short money format.

The first decision is how much to read out. Five or ten points are comfortable to hear in full, but a season can hold far more, and a long list of numbers tells a listener less than the line tells a viewer. So describeSeries reads every point up to ten, and beyond ten it keeps only the first, lowest, highest and last points. These are the facts that a person takes from the line at a glance: where it starts, where it ends and how far it moves between.

Those four points can coincide. Take thirty values that start at 2,000,000, dip to their lowest at index 4 and end at their highest at index 29. The candidates are 0, 4, 29 and 29. Calling distinct and then sorted leaves 0, 4 and 29, so three points are spoken in chart order and none is repeated. If all thirty values are equal, the stable sort puts index 0 first and index 29 last, and only the two ends are read.

For a short series, take three values of 2,400,000, 2,500,000 and 750,499. Today the chart draws them and exposes no text. With describeSeries, the description is the player_value label and a colon, followed by each date with 2.40 and 2.50 in millions and 750 in thousands, each with its abbreviation and the euro sign. Those figures assume a locale with a decimal point. I join the points with a semicolon, because many locales write decimals with a comma, and a comma separator would then blur where one point ends and the next begins.

The spoken amounts should match the amounts on the right axis, so both need the same formatter. Today that logic sits inside the anonymous e_2 object in setupRightAxis, where nothing else can reach it. I move it to formatShortValue and let the axis call that. The threshold of 1,000,000, both format strings and the integer division by 1000 stay as they are, so 2,500,000 still gives 2.50 in millions and 750,499 still gives 750 in thousands. The one difference is that the millions text is no longer built for values that do not use it.

A correct description is not enough if the user has to go looking for it. After a tap on another range, focus stays on the button while the chart changes elsewhere. Marking the chart as a polite live region lets the screen reader announce the new description once it has finished its current speech. The description starts as the same loading text that the chart draws, so the move from loading to data is announced too. If a new list produces exactly the same summary, the text does not change, and staying silent is then reasonable.

For the buttons, I want one function that puts all three into a consistent state. At present each handler styles itself as selected and the other two as unselected, which spreads the same rule over nine calls. markSelectedRange takes a HistoryRange and passes each button a Boolean, and applyRangeStyle sets the flag, the colour and the background together. The flag and the look therefore cannot drift apart, and the handlers no longer need to treat a colour as state.

The tap behaviour has to survive this. Tapping the selected season button does nothing today, so that handler now tests isSelected instead of the colour. The ten-day and five-day handlers call selectTenDays and selectFiveDays on every tap, even when they are already selected, and I keep that. Their restyling loses its condition, but applying the same flag, colour and background a second time changes nothing.

The flag also needs a correct starting value, since no handler has run when the dialog opens. Setting the season button unconditionally would be wrong when the view is recreated: the view model probably outlives the views, so its period can be ten days while fresh buttons come up in their layout state. Calling markSelectedRange with viewModel.getTimeLapse() in setupButtons makes the buttons agree with the model from the start. On a first opening, the period is probably the season, which should match what the layout already highlights, but that is worth a look on a device.

I also call it in updateHistoricalValues, just before the visibility rules run. Loading a player's values might reset the period, and I would rather not depend on whether it does. Each time a list arrives, the buttons then show the period that the model reports at that moment. Without this call, setupButtons could highlight ten days and a later reset could leave that highlight standing over season data.

An empty or null list needs no extra handling in the description. setData runs only for a non-empty list, so describeSeries never receives an empty one, and its calls to first and last are safe. It reads marketValue with !!, which demands nothing new, because the chart entries are already built from the same non-null values. The navigator creates the fragment with no arguments, and that stays valid because the constructor is unchanged.

A test should pin the summary at its boundary: ten points give ten spoken entries, while eleven give at most four. It should also cover a series whose lowest point is its first, and one where every value is the same. For the buttons, I would check that exactly one has isSelected set after each tap, that a second tap on the season button does not call selectSeason again, and that recreating the view during the ten-day period highlights the ten-day button. The axis text for 999,999 and 1,000,000 deserves a check too, since two consumers now share that formatter.

@@ -142,35 +142,28 @@
     private fun setupButtons() {
         binding.apply {
             closeButton.setDebouncedClickAction { dismiss() }
-            // Selection state is read from the text colour, where the light colour marks an
-            // unselected button, so tapping the already selected season button does nothing.
+            // Recreated views start from the period that the view model holds, not from the
+            // layout's default highlight.
+            markSelectedRange(viewModel.getTimeLapse())
+
+            // Tapping the already selected season button does nothing.
             seasonText.setDebouncedClickAction {
-                if (seasonText.currentTextColor == textLightColor) {
+                if (!seasonText.isSelected) {
                     viewModel.selectSeason()
-                    applySelectedStyle(seasonText)
-                    applyUnselectedStyle(last10DaysText)
-                    applyUnselectedStyle(last5DaysText)
+                    markSelectedRange(HistoryRange.SEASON)
                 }
             }
 
-            // The period is switched on every tap, while the restyling happens only when this
-            // button was showing as unselected.
+            // For the two shorter ranges, the period is switched on every tap, even when the
+            // button is already selected.
             last10DaysText.setDebouncedClickAction {
                 viewModel.selectTenDays()
-                if (last10DaysText.currentTextColor == textLightColor) {
-                    applySelectedStyle(last10DaysText)
-                    applyUnselectedStyle(seasonText)
-                    applyUnselectedStyle(last5DaysText)
-                }
+                markSelectedRange(HistoryRange.TEN_DAYS)
             }
 
             last5DaysText.setDebouncedClickAction {
                 viewModel.selectFiveDays()
-                if (last5DaysText.currentTextColor == textLightColor) {
-                    applySelectedStyle(last5DaysText)
-                    applyUnselectedStyle(seasonText)
-                    applyUnselectedStyle(last10DaysText)
-                }
+                markSelectedRange(HistoryRange.FIVE_DAYS)
             }
         }
     }
@@ -200,17 +193,25 @@
     }
 
     /**
-     * The text colour doubles as the state flag that the button handlers test, so textLightColor
-     * must be used only for unselected buttons.
-     */
-    private fun applySelectedStyle(textView: TextView) {
-        textView.setTextColor(secondaryColor)
-        textView.background = selectedStroke
-    }
-
-    private fun applyUnselectedStyle(textView: TextView) {
-        textView.setTextColor(textLightColor)
-        textView.background = unselectedStroke
+     * Highlights the button of the given range and resets the other two, so exactly one button is
+     * selected at any time.
+     */
+    private fun markSelectedRange(range: HistoryRange) {
+        binding.apply {
+            applyRangeStyle(seasonText, range == HistoryRange.SEASON)
+            applyRangeStyle(last10DaysText, range == HistoryRange.TEN_DAYS)
+            applyRangeStyle(last5DaysText, range == HistoryRange.FIVE_DAYS)
+        }
+    }
+
+    /**
+     * The selected flag is set together with the look: screen readers announce it, and the season
+     * button's handler tests it.
+     */
+    private fun applyRangeStyle(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        textView.setTextColor(if (selected) secondaryColor else textLightColor)
+        textView.background = if (selected) selectedStroke else unselectedStroke
     }
 
     /**
@@ -219,6 +220,8 @@
      */
     private fun updateHistoricalValues(historicalValues: List<FantasticPlayerFixtureMarketValues>?) {
         trackScreenView()
+        // Keeps the highlighted button in step with the period that this list belongs to.
+        markSelectedRange(viewModel.getTimeLapse())
         updateVisibility(historicalValues)
         renderChart(historicalValues)
     }
@@ -241,6 +244,10 @@
             setBackgroundColor(transparentColor)
             description = null
             setNoDataText(getString(R.string.loading))
+            // The chart is only drawn, so screen readers depend on this description; as a polite
+            // live region, the chart has each new description announced after a range switch.
+            contentDescription = getString(R.string.loading)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setTouchEnabled(false)
             isScaleXEnabled = false
             isScaleYEnabled = false
@@ -332,6 +339,7 @@
 
             binding.historicalValueChart.apply {
                 setData(data)
+                contentDescription = describeSeries(historicalValues)
                 invalidate()
             }
         }
@@ -365,6 +373,42 @@
         }
     }
 
+    /**
+     * Spoken counterpart of the drawn line: dates with their values, in chart order. Up to ten
+     * points are all included; a longer series is reduced to its first, lowest, highest and last
+     * points, so that a whole season stays short enough to listen to.
+     */
+    private fun describeSeries(historicalValues: List<FantasticPlayerFixtureMarketValues>): String {
+        val values = historicalValues.map { it.marketValue!!.toFloat() }
+        val spokenIndices = if (values.size <= 10) {
+            values.indices.toList()
+        } else {
+            val indicesByValue = values.indices.sortedBy { values[it] }
+            // One point can play several roles, such as a last value that is also the highest.
+            listOf(0, indicesByValue.first(), indicesByValue.last(), values.lastIndex).distinct().sorted()
+        }
+
+        // Separated by semicolons, because the values may contain decimal commas.
+        val points = spokenIndices.joinToString("; ") { index ->
+            DateFormatter.formatDayMonth(historicalValues[index].createdAt) + " " + formatShortValue(values[index])
+        }
+        return getString(R.string.player_value) + ": " + points
+    }
+
+    /**
+     * Short money format shared by the right axis and the chart's spoken description.
+     */
+    private fun formatShortValue(value: Float): String {
+        return if (value >= 1000000) {
+            // For example, 2,500,000 gives 2.50 followed by the millions abbreviation and €.
+            String.format(Locale.getDefault(), "%,.2f%s \u20AC", value / 1000000, getString(R.string.millions_abbreviation))
+        } else {
+            // Whole thousands by integer division, so 750,499 gives 750 followed by the thousands
+            // abbreviation and €.
+            String.format(Locale.getDefault(), "%d%s \u20AC", value.toInt() / 1000, getString(R.string.thousands_abbreviation))
+        }
+    }
+
     private fun setupRightAxis() {
         val leftAxis = binding.historicalValueChart.axisLeft
         val rightAxis = binding.historicalValueChart.axisRight
@@ -382,15 +426,7 @@
 
             M(object : e_2() {
                 override fun d(value: Float): String {
-                    // The millions text is always built first, and with() keeps it only for values
-                    // of at least 1,000,000; for example, 2,500,000 gives 2.50 followed by the
-                    // millions abbreviation and €.
-                    return with(String.format(Locale.getDefault(), "%,.2f%s \u20AC", value / 1000000, getString(R.string.millions_abbreviation))) {
-                        // Below a million, the value is shown in whole thousands by integer
-                        // division, so 750,499 gives 750 followed by the thousands abbreviation
-                        // and €.
-                        if (value >= 1000000) this else String.format(Locale.getDefault(), "%d%s \u20AC", value.toInt() / 1000, getString(R.string.thousands_abbreviation))
-                    }
+                    return formatShortValue(value)
                 }
             })
         }
